The regeneration flags read from getRG1, getRG2 and getRG3 are only ever collapsed into a single "is regenerating" answer. The settings screen cannot tell which step of a running regeneration the device is in, or how many steps there are. Also, asking for a regeneration now is accepted even while one is already running, which queues a pointless start command. We want to know which regeneration step is running, check a given step, and show simple "step/total" progress. A start request made during a running regeneration should be refused and report false.

Today the class reads three booleans into rangeFlags, from getRG1, getRG2 and getRG3 in that index order. The only place they are used is isRegenerating, which ORs the three entries. Everything else the device tells us about where it is in a regeneration is thrown away. The settings screen already asks isRegenerating to decide whether a regeneration is running, so finer detail from the same data is a natural next step for this class. It is not a generic addition.

The second gap sits in isStarted. The method goes straight to getScheduleWriter and calls update with RemoteAction.raStartNow. That creates the writer if it does not exist yet, and from then on writeNode adds setSIR. Nothing checks whether the device is already regenerating. The settings screen calls isStarted and acts on a true result, so a tap on "start now" during a running regeneration is accepted and leads to a redundant setSIR.

I want the class to expose the running phase as a number. Phases are numbered from 1, so phase n is the flag at rangeFlags[n - 1]. Idle gets a public constant of 0. A caller comparing against 0 works, but a named value reads better at the call site and keeps the numbering rule written down in one place. Next to that I add the phase count, taken from rangeFlags.length rather than a literal 3. I also add a check for a single phase that returns false for anything outside 1 to the count, so callers cannot trip an array bounds exception. Last comes a small "phase/count" formatter built with StringUtils.formatInt, the same helper formatRegenerationInterval already uses.

For the formatter I deliberately avoid any localized string. The only string resource this class uses is the day unit. Inventing new resource ids would tie this work to resource files that still have to be checked. A plain "2/3" is language-neutral. While nothing runs, the formatter returns null rather than a fake "0/3", so a caller has to decide what an idle state looks like. The javadoc says so.

One design choice needs care. What if the device reports more than one flag at once? The three flags probably describe consecutive steps. A device that leaves an earlier step's flag set while it moves on would, with "first set flag wins", report the earlier step and look stuck. So getRegenerationPhase scans from the last index down and returns the highest running phase. For flags {true, false, true} it returns 3. I document that rule so nobody quietly changes it into "lowest wins" later.

Once the phase exists, isRegenerating becomes getRegenerationPhase() != NO_REGENERATION_PHASE. Its results stay the same: true exactly when at least one flag is set. For all-false flags the phase is 0 and isRegenerating is false, the same as the old OR. For {false, true, false} the phase is 2 and isRegenerating is true, as before. Its comment drops the word "three", because the code now follows the array length.

For isStarted I put the guard before getScheduleWriter. While isRegenerating is true, the method returns false and does not touch the writer at all. If no writer existed yet, none is created, and writeNode adds no setSIR for this refused request. If an earlier accepted request already created the writer, it keeps whatever it holds. The refusal does not reset it, and writeNode still passes it setSIR as today. The guard only stops a new raStartNow update. When no flag is set, the method behaves exactly as before and returns whatever update reports.

This is a caller-visible change, so I say so plainly. During a running regeneration the settings screen's "start now" check now gets false instead of the writer's answer. The screen probably sends a change only on true, so it simply does nothing in that state. That is the intended outcome.

Some comments need mending. The writeNode comment says setSIR can only be added after a call to isStarted or getScheduleWriter. That is now slightly too broad, because a refused isStarted call creates nothing. I reword it to say the writer exists only after isStarted has accepted a request or getScheduleWriter was called. The file header describes the three range flags and the lazy writer, and I extend it to mention phase reporting and the refusal. The NO_REGENERATION_PHASE javadoc carries a note on how indexes map to phase numbers.

I consider parsing the RG tags generically, reading any digit after getRG into the array. I leave readElement alone. The tag names come from the device protocol, the three explicit branches are what the device sends, and a generic parser would start accepting getRG0 or getRG4 in ways nothing asks for. The array length stays at three, so the phase count is 3.

I also consider refusing the start inside writeNode instead of isStarted. I reject that. The screen needs an immediate answer to decide whether anything changed, and writeNode has no way to report back. Filtering there would also leave a writer that claims a pending start it will never send.

A test should pin down several things: the phase for all-false flags (0, and isRegenerating false); for {false, true, false} (2); and for {true, false, true} (3, because the highest phase wins). It should check that isRegenerationPhaseRunning returns false for 0, for 4 and for negative numbers without throwing, and true for 2 in the second case. It should check that formatRegenerationPhase gives "2/3" in the second case and null when idle. Finally, it should check that isStarted returns false and leaves the writer uncreated when any flag is set, so writeNode emits no setSIR, and that it still creates the writer and emits setSIR when all flags are false.

@@ -1,8 +1,9 @@
 /*
  * Device status item for regeneration settings. readElement fills plain fields and three range
- * flags from get-prefixed XML elements. The regeneration interval is exposed through a wheel
- * column and a formatter over rpdSetting. The schedule writer is created only on demand, and
- * writeNode sends setSIR only once it exists.
+ * flags from get-prefixed XML elements. The range flags are reported as regeneration phases,
+ * numbered from 1. The regeneration interval is exposed through a wheel column and a formatter
+ * over rpdSetting. The schedule writer is created only on demand, and writeNode sends setSIR only
+ * once it exists. A start request is refused while a regeneration is already running.
  */
 package app.parse.item;
 
@@ -39,6 +40,12 @@
      */
     protected final boolean[] rangeFlags = new boolean[]{false, false, false};
 
+    /**
+     * Returned by getRegenerationPhase while no regeneration is running. Running phases are
+     * numbered from 1, so phase n is reported by rangeFlags[n - 1].
+     */
+    public static final int NO_REGENERATION_PHASE = 0;
+
     protected ProgramSettingsBase(DeviceTimeFormat.OnlineDevice device) {
         super(device);
     }
@@ -49,17 +56,20 @@
     }
 
     /**
-     * Asks for a regeneration now, sent as setSIR with the next change.
+     * Asks for a regeneration now, sent as setSIR with the next change. While a regeneration is
+     * already running the request is refused: false is returned and the schedule writer is neither
+     * created nor updated, so an existing writer keeps what it holds.
      */
     public final boolean isStarted() {
+        if (isRegenerating()) return false;
         return getScheduleWriter().update(RemoteAction.raStartNow);
     }
 
     /**
-     * True while any of the three flags reports a running regeneration.
+     * True while any of the flags reports a running regeneration.
      */
     public final boolean isRegenerating() {
-        return rangeFlags[0] || rangeFlags[1] || rangeFlags[2];
+        return getRegenerationPhase() != NO_REGENERATION_PHASE;
     }
 
     /**
@@ -87,6 +97,44 @@
         // The unit text depends on the day count. For example, 7 gives "7 " followed by the string
         // that selectDayUnit returns for 7.
         return StringUtils.formatInt(days) + ' ' + context.getString(DeviceTimeFormat.selectDayUnit(days));
+    }
+
+    /**
+     * The running regeneration phase, numbered from 1 in the order of getRG1 to getRG3, or
+     * NO_REGENERATION_PHASE while none runs. If the device reports several flags at once, the
+     * highest phase wins, since a later phase means the earlier ones have been reached.
+     */
+    public final int getRegenerationPhase() {
+        for (int i = rangeFlags.length - 1; i >= 0; i--) {
+            if (rangeFlags[i]) return i + 1;
+        }
+        return NO_REGENERATION_PHASE;
+    }
+
+    /**
+     * Number of phases the device reports, one per range flag.
+     */
+    public final int getRegenerationPhaseCount() {
+        return rangeFlags.length;
+    }
+
+    /**
+     * True while the given phase, numbered from 1, reports as running. Numbers outside 1 to
+     * getRegenerationPhaseCount give false.
+     */
+    public final boolean isRegenerationPhaseRunning(int phase) {
+        if ((phase < 1) || (phase > rangeFlags.length)) return false;
+        return rangeFlags[phase - 1];
+    }
+
+    /**
+     * Progress as "phase/count", for example "2/3" while the second phase runs. Returns null
+     * while no regeneration runs.
+     */
+    public final String formatRegenerationPhase() {
+        final int phase = getRegenerationPhase();
+        if (phase == NO_REGENERATION_PHASE) return null;
+        return StringUtils.formatInt(phase) + '/' + StringUtils.formatInt(rangeFlags.length);
     }
 
     @Override
@@ -122,8 +170,8 @@
     protected void writeNode(XmlRequestBuilder builder, Node node) {
         super.writeNode(builder, node);
 
-        // The null check avoids creating the writer here. setSIR can only be added after a call to
-        // isStarted or getScheduleWriter.
+        // The null check avoids creating the writer here. setSIR can only be added after isStarted
+        // has accepted a request or getScheduleWriter was called; a refused isStarted creates none.
         if (scheduleWriter != null)
             scheduleWriter.addCommand(builder, node, "setSIR");
     }
